Drawing a polyline with fewer than two points does not behave safely. An empty point list passes a negative count to the platform on solid pens and can read past the array on dashed pens. Such a polyline should simply draw nothing, whatever the pen style.

A polyline reaches one of two painters. The solid painter splits it into two `canvas.drawLines` passes, and it picks them by `count % 4`. When `count` is 0, that test is true. The first pass gets a count of 0, and the second gets `offset + 2` with `count - 4`, which is -4. The platform rejects a negative count, probably with an out-of-bounds exception. So an empty polyline crashes on solid pens instead of drawing nothing. The dashed painter always calls `path.moveTo(points[offset], points[offset + 1])` before it looks at `count`. With an empty or very short array, that read goes out of bounds, even though the caller said there were no points. Callers pass sizes such as `points.size()`, so an empty collection is an ordinary input, not a misuse.

I want the rule to be the same in both painters. A polyline with fewer than two points, meaning `count < 4`, has no segment, so each painter returns before it touches the array or the canvas. I could instead guard in the public `drawLineSegments` wrapper before `preDraw`. But then `preDraw` would run for some calls and not others. Keeping the check inside each painter leaves the wrapper unchanged and puts the rule next to the arithmetic that depends on it.

For `count` 2 and 3, the behaviour stays as it is in effect today. The dashed path held only a `moveTo`, and the solid passes had counts too small to form a line, so nothing was drawn. Now nothing is drawn and the painter does no work. The path needs no rewind on the early return, because every earlier call rewinds it and it is still empty. For `count` 4 and up, both branches run exactly as before. With `count` 6, the solid painter still draws 0-1 and then 1-2. With `count` 8, it draws 0-1 and 2-3, then 1-2.

Tests should cover these cases. A `count` of 0 with an empty array must draw nothing and throw nothing on both painters. A `count` of 2 must draw nothing. A `count` of 6 must still produce the two joined lines.

@@ -208,6 +208,12 @@
         final void drawLineSegments(final Canvas canvas, final float[] points, final int offset, final int count) {
             // Draws a connected polyline of count / 2 points. The first point starts the path and
             // each later point extends it, so count 6 gives three points joined by two lines.
+            // Fewer than two points (count below 4) make no line, so nothing is read or drawn;
+            // the path is still empty from the previous rewind.
+            if (count < 4) {
+                return;
+            }
+
             path.moveTo(points[offset], points[offset + 1]);
 
             for (int i = 1, c = count / 2, o = offset + 2; i < c; i++, o += 2) {
@@ -252,7 +258,13 @@
             // passes. The first pass starts at point 0 and covers segments 0-1, 2-3 and so on. The
             // second starts one point later and covers 1-2, 3-4. With 4 points (count 8), the
             // passes draw 0-1 and 2-3, then 1-2 from 4 floats. With 3 points (count 6, not a
-            // multiple of 4), each pass takes 4 floats, drawing 0-1 and then 1-2.
+            // multiple of 4), each pass takes 4 floats, drawing 0-1 and then 1-2. Fewer than two
+            // points (count below 4) make no line and return early; with count 0 the second pass
+            // would otherwise receive a negative count.
+            if (count < 4) {
+                return;
+            }
+
             if (count % 4 == 0) {
                 canvas.drawLines(points, offset, count, paint);
                 canvas.drawLines(points, offset + 2, count - 4, paint);
